The offer wall loses the visitor's place. Someone who goes from the wall's first page to an offer's details and presses Back is thrown out of the wall altogether instead of returning to the previous page. If the system recreates the screen, for example on rotation, the wall starts again at its first page.

Back should return to the previous page of the wall, and leave only when there is none. Holding Back should leave at once from any depth. A recreated wall should reopen on the page the visitor had reached, with the earlier pages still behind it. A fresh start should load the wall's address as today.

The wall is a web page inside an activity, and the activity takes no interest in where the visitor is within it. In `onCreate` the `WebView` is a local variable, so once that method returns the class has no handle with which to ask about page history. The method also ends with an unconditional `webView.loadUrl(ExampleHosts.resolve(url))`, which looks at nothing but the address from the intent.

Two symptoms follow. The platform's default for Back is to finish the activity, whatever a `WebView` inside it has visited. And although `onCreate` receives `savedInstanceState`, the closing load ignores it, so a recreated activity goes to the start address again. Both come down to the same gap: the page history belongs to the `WebView`, and the activity neither consults it nor carries it over.

A concrete case for Back: the visitor opens the start page and follows a link to a details page, so the history has two entries and the second is current. Under the present lines one press of Back closes the wall. With the new `onBackPressed`, `canGoBack()` is true, `goBack()` shows the start page, and the wall stays open. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the wall as it does now. A visitor who never leaves the first page sees no difference.

For recreation, take the same two-entry history and a rotation that the manifest does not absorb. Today `savedInstanceState` is non-null, but the start address is loaded regardless and the details page is gone. In the new lines `onSaveInstanceState` has put the history under `STATE_HISTORY`, `restoreHistory` hands it to `restoreState`, the returned list has size 2, the method answers true and `loadUrl` is skipped. The details page comes back, and Back still leads to the start page. On a first start the bundle is null, `restoreHistory` returns false, and the address loads exactly as before.

I could remember just the current address in a string and load that after recreation. It would be shorter, but it would drop the earlier entries, so Back from the restored page would close the wall and the first half of the change would fail after every rotation. Declaring configuration changes in the manifest is another route, but it does nothing when the process is killed while the visitor is in another app, which is quite likely on a wall whose purpose is to send people to other apps. The `WebView`'s own save and restore calls cover both cases.

The `WebView` writes its state under keys of its own choosing. I give it a separate bundle nested under one key rather than passing `outState` directly, so nothing can collide with what the activity's superclass stores. That also makes the test for whether there is something to restore plain: the nested bundle is either there or it is not.

Both calls can come up empty. `saveState` returns null when there is nothing worth saving, for instance if the screen turns before the first page has been committed, and then I store nothing. `restoreState` can return null too, and I also treat a list of size 0 as a failure. In each of these cases `restoreHistory` returns false and the start address is loaded. The visitor must never end up on a blank screen because an old bundle turned out to be useless.

The position of the restore matters. The platform documents that `restoreState` should be called before the view has built any state, and restoring sets off a page load by itself. So it belongs exactly where `loadUrl` stands now, at the end of `onCreate`, as an alternative to it and not an addition. The view is configured by then, and the branch just above that finishes and returns for an unacceptable address still comes first, so a wall that would refuse to open does not restore anything either.

Stepping through history brings one new hazard. If a page redirects onwards by script, going back to it can send the visitor straight forward again, and a short press would then never get out. Today Back always leaves, so I do not want to take that away entirely. Holding Back is a familiar browser gesture, and `onKeyLongPress` can finish the activity for `KEYCODE_BACK` and pass every other key to the superclass. `Activity` already tracks the Back key from its down event, and returning true means the release is not treated as a short press as well. Devices with gesture navigation probably have no equivalent to holding, which is a limit I accept.

The other code that touches this class should be unaffected. `ShowOfferWallTask` waits on `OfferWall.loaded` for a bounded time and then, if it is still false, calls `OfferWall.activity.finish()`, which goes directly to `finish()` and never passes through `onBackPressed`. The public static fields and `url` keep their names and types; the new field and key are private. The comment at the top of the file says that the address is what gets loaded, so it has to mention the restored history and the two meanings of Back.

One thing I leave alone is size. A long history makes a larger saved bundle, and the platform limits how much an activity may hand over. An offer wall is probably only a few pages deep, so trimming the history seems unnecessary, but it is worth keeping in mind if walls become much deeper.

Tests should pin down the decisions rather than the web engine. With a page behind the current one, Back must leave the activity unfinished and move the view back; with none, it must finish the activity. A long press on Back must finish it even when there is history, and a long press on another key must not. A start with no saved state must load the address, recreation with a saved history must not load it again, and recreation with a bundle lacking `STATE_HISTORY` must fall back to loading it.

@@ -2,7 +2,10 @@
  * Shows an offer-wall web page in its own activity and sends events from that page back to the
  * app. onCreate reads the address from the intent's "url" extra, turns on JavaScript and DOM
  * storage, and exposes MyJSInterface to the page as "Android". It loads the address only if it is
- * an https URL with a host, and otherwise closes. The page reports readiness through loaded(),
+ * an https URL with a host, and otherwise closes. When the activity is recreated, the saved page
+ * history is brought back instead of loading the address, if there is any. Back steps through
+ * that history before it leaves the wall, and holding Back leaves at once. The page reports
+ * readiness through loaded(),
  * which sets the static flag that ShowOfferWallTask polls. updateInstallDatabase separately posts
  * device details to an install-referrer endpoint on a new thread.
  */
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.taltavik.riextensions.R;
@@ -37,7 +42,13 @@
      */
     public static Activity activity;
     public static OfferWallListener listener;
+    /**
+     * Key of the saved page history. The history has a bundle of its own, so that the keys the
+     * WebView writes cannot clash with those of the activity.
+     */
+    private static final String STATE_HISTORY = "offer_wall_history";
     public String url;
+    private WebView webView;
 
     public static void updateInstallDatabase() {
 
@@ -75,7 +86,7 @@
         // "url".
         url = getIntent().getExtras().getString("url");
         setContentView(R.layout.server_ad_webview);
-        WebView webView = (WebView) findViewById(R.id.serverAdWebview);
+        webView = (WebView) findViewById(R.id.serverAdWebview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
@@ -94,7 +105,42 @@
             finish();
             return;
         }
-        webView.loadUrl(ExampleHosts.resolve(url));
+        // Restoring loads the visitor's current page by itself, so the address is only loaded when
+        // there was nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(ExampleHosts.resolve(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history yet; the next onCreate then loads the
+        // address as on a first start.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Going back to a page that redirects can lead straight forward again, so holding Back
+        // always leaves the wall.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     private static boolean isHttpsUrl(String value) {
@@ -105,6 +151,22 @@
         // The scheme is compared ignoring case, so "HTTPS" passes; Uri.parse does not throw on
         // malformed text and instead yields no scheme or host.
         return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null;
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, in which case nothing is being loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     public static void log(String str) {
